The store banner binder decides silently whether a page exposure is reported. When an exposure is missing from tracking, nothing tells us whether the page was already recorded, the item came from cache, or the record had just been cleared. Partial updates that do nothing, a holder without its banner view, and an item with no pages are just as hard to trace.

Make these outcomes readable in logcat, with the item id and page index. Routine detail must stay off by default, and page links must stay out. What is shown, tracked or thrown must not change.

The exposure logic has two entrances. On bind, trackBannerExposure handles page 0, and the page-select listener handles whichever page the user or the auto-scroll reaches. Both use the same guard: if the index is already in shownPositions, or the item is cached, they return. Otherwise they call StripIntellectTracker.trackPageSelect and add the index. The early return covers two unrelated causes and leaves no trace of either, so a missing exposure cannot be explained from a running device.

The set makes this more than a theoretical gap. It holds bare page indices with no item id, and onCreateViewHolder clears it. Whether an exposure goes out therefore depends on which items were bound earlier and when a holder was last created. That is history the current item does not carry, and it is exactly what somebody needs when comparing expected exposures with tracked ones.

Take an item with id b1, two pages and no cache flag, bound just after a holder is created. Today page 0 is tracked, the set becomes [0], and logcat is empty. If an uncached item b2 is then bound through the same binder with no new holder in between, page 0 is already in the set and the method returns, again in silence. The two cases look identical from outside, although one reported an exposure and the other did not.

With debug output on, the first bind gives "exposure reported: item=b1, page=0, cache=false, shown=[0]" and the second gives "exposure skipped, page already recorded: item=b2, page=0, cache=false, shown=[0]". The reason is there in words, and the printed set shows the state behind it. I log a reported page after it has been added, so the set in that line already includes it. Tracking itself is the same in both cases as before.

I considered changing the key to item id plus index, since the b2 case looks surprising. That would change which exposures reach tracking, and the comment in onCreateViewHolder treats the reset as deliberate. Making the decision visible comes first; whether the rule is right is a separate question, and these lines would supply the evidence for it.

A skipped page can satisfy both halves of the guard at once. The guard tests the set before the cache flag, so I name the reason in the same order: a recorded page of a cached item reads as already recorded. The line also prints the cache flag, so the second cause is not lost. Keeping the choice of reason in one helper means the bind path and the listener cannot drift apart in wording.

The reset deserves its own line. Clearing happens at the start of onCreateViewHolder and affects every holder the binder has produced, not only the new one. I print the contents just before they are cleared, so a log reads "create holder: clearing shown pages [0, 1]" and a later repeat exposure of page 0 has an obvious explanation. Printing after the call would only ever show an empty set.

An item with no pages is a different kind of problem. If it is not cached and page 0 is not recorded, trackBannerExposure reads get(0) from its data, and an ordinary empty list throws there. The exception speaks of an index and says nothing about which banner was at fault. I write an error line with the item id just before that call and let the call fail as it does now. Returning early would hide bad data and change behaviour, which is not what is wanted here. The emptiness check goes through the data's iterator, which the bind code probably already relies on to collect image URLs.

The payload bind has its own silent exits. If no BannerTextPayload is among the payloads, nothing happens; if the banner has no qualification text view, the payload is dropped. I give each outcome a debug line with the total number of payloads and the number of text payloads. Two text payloads in one update then show up as a count of 2, which matters because firstOrNull applies only the first. The banner layout in that branch is used without a null check, and I leave that alone, since a guard would alter what happens there.

On a full bind, a holder without bannerLayout skips setViewUrls quietly and the images never appear. That points to a wrong layout rather than normal operation, so it gets a warning that is always written. Beside it goes a debug summary with the page count, cache flag and showQualification. I place the summary before the exposure call, so that it is already in the log if that call throws on empty data.

For the mechanism I use android.util.Log, which belongs to the platform and needs only an import. Binding runs during scrolling, so debug messages should not be built when nobody reads them. Each one is therefore assembled only after Log.isLoggable passes for the tag, and by default the platform lets through INFO and above, which keeps DEBUG off. The tag can be switched on for a device with setprop, so no build flag is needed. Links stay out of every message: the id and index identify a page well enough, and a link may carry parameters that do not belong in a log. StoreCategoryFragment and IndexStorePresenter each create their own binder, so their lines share one tag and, except for the create-holder line, which carries no item id, are told apart by item id.

A test should pin down that tracking is untouched: one report for b1 page 0, none for b2 until a holder is created, none for a cached item, and still an exception for an empty uncached item. On the logging side it should check the reason chosen when a page is both recorded and cached, and that no debug line appears while the tag is not loggable. Plain JVM tests of this class would need android.util.Log stubbed or a framework that supplies it, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.banner.binder;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,13 @@
 public final class StoreBannerBinder extends BaseItemBinder<StoreBannerItem, KotlinViewHolder> {
 
     /**
+     * Logcat tag. Debug lines are written only while the tag is loggable at DEBUG, which is off by
+     * default and is switched on with "setprop log.tag.StoreBannerBinder DEBUG"; warnings and
+     * errors do not depend on it.
+     */
+    private static final String TAG = "StoreBannerBinder";
+
+    /**
      * One list is reused for every bind: it is cleared and refilled with the current item's image
      * URLs before being handed to the banner layout.
      */
@@ -120,6 +128,14 @@
         BannerLayout bannerLayout = (BannerLayout) holder.getContainerView().findViewById(R.id.bannerLayout);
         if (bannerLayout != null) {
             bannerLayout.setViewUrls(urls);
+        } else {
+            Log.w(TAG, "bind: no bannerLayout in holder, images not shown: item=" + item.getId()
+                    + ", pages=" + urls.size());
+        }
+        // Written before the exposure is tracked, so it is in the log even if tracking throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: item=" + item.getId() + ", pages=" + urls.size()
+                    + ", cache=" + item.isCache() + ", showQualification=" + item.getShowQualification());
         }
         // The first page counts as shown on bind; later pages are reported by the page-select
         // listener.
@@ -174,7 +190,12 @@
                 // The payload's text value decides the qualification text's visibility, so it can
                 // be toggled without rebinding images or listeners.
                 ViewUtils2.setVisibleIf$default(textQualification, bannerTextPayload.getText(), null, 2, null);
-            }
+                logPayloadBind("applied", item, payloads.size(), payloadList.size());
+            } else {
+                logPayloadBind("dropped, no qualification text view", item, payloads.size(), payloadList.size());
+            }
+        } else {
+            logPayloadBind("ignored, no text payload", item, payloads.size(), payloadList.size());
         }
     }
 
@@ -199,11 +220,13 @@
                     // again; otherwise it is tracked and recorded, so later swipes back to it stay
                     // silent.
                     if (positions.contains(position) || item.isCache()) {
+                        logExposureSkipped(item, position);
                         return;
                     }
                     StripIntellectTracker.trackPageSelect(item.getId(), position, item.getBannerLayout().getModelType(),
                             item.getData().get(position).getLink());
                     shownPositions.add(position);
+                    logExposure("reported", item, position);
                 }
             });
         }
@@ -231,16 +254,56 @@
         // Requires the item's data to hold at least one entry whenever page 0 is not yet recorded
         // and the item is not cached, since get(0) is read for the link.
         if (shownPositions.contains(0) || item.isCache()) {
+            logExposureSkipped(item, 0);
             return;
+        }
+        // Names the item at fault; the get(0) below still fails for it.
+        if (!item.getData().iterator().hasNext()) {
+            Log.e(TAG, "exposure impossible, item has no pages: item=" + item.getId());
         }
         StripIntellectTracker.trackPageSelect(item.getId(), 0, item.getBannerLayout().getModelType(), item.getData().get(0).getLink());
         this.shownPositions.add(0);
+        logExposure("reported", item, 0);
+    }
+
+    /**
+     * Logs why a page exposure was not reported. The record is tested before the cache flag, as in
+     * the guards, so a recorded page of a cached item is logged as already recorded.
+     */
+    private void logExposureSkipped(StoreBannerItem item, int position) {
+        logExposure(shownPositions.contains(position) ? "skipped, page already recorded" : "skipped, cached item",
+                item, position);
+    }
+
+    /**
+     * Logs the outcome of one page exposure together with the recorded pages it was decided on.
+     * The page link is left out on purpose.
+     */
+    private void logExposure(String outcome, StoreBannerItem item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "exposure " + outcome + ": item=" + item.getId() + ", page=" + position
+                    + ", cache=" + item.isCache() + ", shown=" + shownPositions);
+        }
+    }
+
+    /**
+     * Logs the outcome of a payload bind. A text count above one means that later text payloads
+     * were not applied.
+     */
+    private static void logPayloadBind(String outcome, StoreBannerItem item, int payloadCount, int textCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "payload bind " + outcome + ": item=" + item.getId() + ", payloads=" + payloadCount
+                    + ", textPayloads=" + textCount);
+        }
     }
 
     @Override
     public KotlinViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Creating a holder resets page exposure, so pages are reported again for the banner bound
         // to it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create holder: clearing shown pages " + shownPositions);
+        }
         shownPositions.clear();
         View view = inflater.inflate(R.layout.matrix_auto_scroll_banner_item_binder, parent, false);
         KotlinViewHolder kotlinViewHolder = new KotlinViewHolder(view);
